On the update publication page, picking a send queue with message format R blanks the topic, and picking a different queue afterwards leaves it blank, so a user who only looks at another queue loses the topic. The changed-columns checkbox is greyed out for such a queue but keeps its tick, which still goes into the update. It is also not greyed out when the page opens on a publication already using such a queue. Switching queues should not lose either choice, the update should not carry a changed-columns tick picked for another queue, and opening alone should alter no stored value.

The page has two inputs that depend on the message format of the chosen send queue: the topic text and the changed-columns checkbox. Format R is the special case. The selection listener on the queue combo tests for it twice, once for the topic and once for the checkbox, and the code that fills the form tests for it a third time, for the topic only. These three places do not agree on what format R means for the form, and that is where the awkward behaviour comes from.

In the listener, an R queue disables the topic label and text and sets the text to an empty string. Nothing keeps what was there. When the user then picks a queue with another format, the label and text are enabled again but the text stays empty. The combo is the natural place to look around, and trying an R queue and returning costs the user the topic. If they do not notice, the empty topic probably overwrites the stored one, because the update call is built from the widgets.

The checkbox has the opposite fault. An R queue disables it and leaves its tick alone, and the present comment says outright that the check state is still sent. So the user sees a greyed tick they can no longer remove, and it goes along with the update anyway. The topic is treated as not applying to such a queue while the checkbox is half treated that way.

On opening, the form enables or disables only the topic widgets from the publication's own format. The checkbox is not touched, so a publication that already uses an R queue opens with a live checkbox, while picking that same queue by hand greys it. I want one rule for which inputs apply, used both on opening and on selection.

I separate two things that are mixed today: whether the inputs are enabled, and what values they hold. enableQueueOptions does only the first and serves both paths. holdQueueOptions and restoreQueueOptions do the second and are called only from the listener. That split matters because opening the page must not rewrite anything. If opening on an R publication blanked the topic or the tick, pressing Finish just to change the description would alter stored values the user never touched.

Take a publication on an X queue with the topic orders and the checkbox ticked. The user picks an R queue and then returns to the X queue. At present the topic ends up as an empty string and the tick survives. With the new behaviour the R queue shows an empty topic and no tick, and the return brings back orders and the tick, so the form reads as it did at the start.

Now the same publication, but the user stays on the R queue and finishes. At present the form holds an empty topic and a ticked, disabled checkbox. After the change it holds an empty topic and an unticked one, so the changed-columns value in the update becomes N where it is Y today. That is the one deliberate difference in what reaches the database for a user who moves to an R queue, and it follows from treating the greyed option as not applying, just as the topic already is.

Moving between two R queues needs care. A naive version would save the form on every R selection, and the second one would save the already blank topic over the real one. The queueOptionsHeld flag prevents that: once values are set aside, a further R selection leaves them alone. With X, R, another R and back to X, orders still returns. Restoring clears the flag, so whatever the user types afterwards is what gets set aside next time.

Starting on an R queue is the other case to think through. The page opens with the stored topic and tick shown but disabled. Picking an X queue first finds nothing set aside, so restoring does nothing and the shown values simply become editable, which for the topic is what happens today. Picking an R queue from that start sets both aside and blanks them; the topic is already blanked there now, and the values come back once another format is chosen.

When isFileMgr is true, the topic widgets do not exist, as the field comment says. Every use of topicLabel and topicText in the new methods is therefore guarded by that flag, as the listener does today. The checkbox exists in both modes, so it is enabled, set aside and restored outside the guard. heldTopic keeps its empty initial value in that mode and is never read.

I considered keeping the blanked values in the form and skipping them only when the call text is built. That would avoid the extra fields, but the form would then show a topic and a tick that are not going to be used, which is the very confusion the checkbox causes today. I also considered remembering choices per queue. That is more state than the problem needs: the user has one topic and one choice in mind for the publication, and only the R format gets in the way.

The two existing tests for R are not spelled the same. The listener compares the whole string, while the fill code looks at the first character. I use startsWith for the shared rule. For a one-letter format both old tests and the new one give the same answer. A longer string beginning with R would now count as R in the listener too, which matches how the fill code already reads it, and an empty string counts as not R, as in the listener.

Putting the topic back goes through setText, which fires the modify listener on the topic and so probably runs validation once more before the listener's own dialogChanged call. Blanking the topic does that already, so I see nothing new to guard against. The wizard that drives this page only constructs it and calls updatePub with a monitor, and neither of those signatures changes. A caller that creates the page and updates without touching the combo gets the same values as before.

Tests should pin down the round trip X, R, X with a topic and a tick, and the longer trip through two R queues, since that is where a careless version fails. One more should finish on an R queue and expect N for the changed-columns value. Another should open on an R publication, expect a disabled checkbox that keeps its tick, and expect the stored topic and tick to go out unchanged when no queue is picked. File-manager mode deserves a selection of an R queue and back, to show that the missing topic widgets are never touched.

@@ -4,7 +4,9 @@
  * calls. createControl builds the widgets with validation paused, fills them through
  * populateControls, then resumes validation. Widget listeners call dialogChanged, which reruns the
  * field handler's rules, including SendQValidationRule on the queue combo. The combo items and
- * sendQVector are added in the same order, so a combo index picks the matching queue. updatePub,
+ * sendQVector are added in the same order, so a combo index picks the matching queue. Picking a
+ * queue with format R sets the topic and the changed-columns choice aside, and picking one with
+ * another format puts them back. updatePub,
  * called by the wizard, builds the update and reinit CALL texts from the widgets and runs them in
  * that order on the database connection.
  */
@@ -95,6 +97,13 @@
 	 */
 	private boolean isFileMgr = false;
 	private boolean fileMgr = false;
+	/**
+	 * True while a picked queue with format R keeps the topic and the changed-columns choice out
+	 * of the form; heldTopic and heldChangedCols have a meaning only during that time.
+	 */
+	private boolean queueOptionsHeld = false;
+	private String heldTopic = ""; //$NON-NLS-1$
+	private boolean heldChangedCols = false;
 	
 	
 	public UpdatePubWizardPage(String pageName) {
@@ -227,24 +236,15 @@
 				sendQName = ((CACPubQueue)sendQVector.get(index)).getSendQ();
 				
 				
-				// A queue with format R disables and clears the topic; changedColButton is
-				// disabled too, but its current check state is still sent by
-				// buildCallableStatement.
-				if (!isFileMgr) {				
-					if (((CACPubQueue)sendQVector.get(index)).getMsgFormat().equals("R")){
-						topicLabel.setEnabled(false);
-						topicText.setEnabled(false);
-						topicText.setText(""); //$NON-NLS-1$
-					} else {
-						topicLabel.setEnabled(true);
-						topicText.setEnabled(true);
-					}
-				}				
-				if (((CACPubQueue)sendQVector.get(index)).getMsgFormat().equals("R")) { //$NON-NLS-1$
-					changedColButton.setEnabled(false);
+				// A queue with format R disables and clears the topic and the changed-columns
+				// choice; the next queue with another format brings both back.
+				String msgFormat = ((CACPubQueue)sendQVector.get(index)).getMsgFormat();
+				enableQueueOptions(msgFormat);
+				if (takesQueueOptions(msgFormat)) {
+					restoreQueueOptions();
 				} else {
-					changedColButton.setEnabled(true);
-				}				
+					holdQueueOptions();
+				}
 				dialogChanged();
 			}
 		});
@@ -327,15 +327,7 @@
 		// The format string must be non-empty, since its first character is read below.
 		String msgChar = pub.getSendQueue().getMsgFormat();
 		
-		if(!isFileMgr) {
-			if (msgChar.charAt(0) != 'R') {
-				topicLabel.setEnabled(true);
-				topicText.setEnabled(true);
-			} else {
-				topicLabel.setEnabled(false);
-				topicText.setEnabled(false);
-			}
-		}
+		enableQueueOptions(msgChar);
 				
 
 		String format;
@@ -357,6 +349,8 @@
 			topicText.setText(pub.getTopic().trim());
 		}
 		descText.setText(pub.getDescription().trim());
+		// The stored topic and check states are shown even for format R, so an update without a
+		// new queue choice leaves them as they are.
 		beforeColButton.setSelection(pub.isBeforeValues());
 		changedColButton.setSelection(pub.isChangedColsOnly());
 	}
@@ -370,6 +364,54 @@
 	
 	private void dialogChanged() {	
 		getFieldHandler().validateInput();
+	}
+	
+	/**
+	 * Queues with message format R take neither a topic nor the changed-columns choice.
+	 */
+	private boolean takesQueueOptions(String msgFormat) {
+		return !msgFormat.startsWith("R"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Enables or disables the inputs that depend on the queue format; their values are not
+	 * touched.
+	 */
+	private void enableQueueOptions(String msgFormat) {
+		boolean enabled = takesQueueOptions(msgFormat);
+		if (!isFileMgr) {
+			topicLabel.setEnabled(enabled);
+			topicText.setEnabled(enabled);
+		}
+		changedColButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Sets the topic and the changed-columns choice aside and clears them in the form. Going from
+	 * one queue with format R to another keeps the values already set aside.
+	 */
+	private void holdQueueOptions() {
+		if (queueOptionsHeld) return;
+		if (!isFileMgr) {
+			heldTopic = topicText.getText();
+			topicText.setText(""); //$NON-NLS-1$
+		}
+		heldChangedCols = changedColButton.getSelection();
+		changedColButton.setSelection(false);
+		queueOptionsHeld = true;
+	}
+	
+	/**
+	 * Puts values set aside by holdQueueOptions back into the form; does nothing when there are
+	 * none.
+	 */
+	private void restoreQueueOptions() {
+		if (!queueOptionsHeld) return;
+		if (!isFileMgr) {
+			topicText.setText(heldTopic);
+		}
+		changedColButton.setSelection(heldChangedCols);
+		queueOptionsHeld = false;
 	}
 	
 	private void updateError(String message) {
